The ticket support screen starts a new ticket load every time it resumes, even if the load from an earlier resume is still running. That older load can no longer be stopped, so it can still deliver its outdated result alongside the fresh one, and a later ticket notification does not stop it either. Resuming should replace any unfinished load, so that only the latest one counts.

The fragment has two ways of starting a load, and they disagree. The notification path checks `ticketSupportTask`, cancels whatever it holds, and only then creates and executes a new `TicketSupportTask`. `onResume` creates a task, assigns it straight over the field and executes it. If the previous task is unfinished, its only reference held by this fragment is lost while the task keeps running. The comment in the notification path says only one load is tracked, and that is literally true, but after a second resume more than one may be running.

Take a resume that starts load A, then a pause and another resume before A finishes. Today the field goes from A to B and A is never cancelled. If a ticket notification then arrives, the code cancels B and starts C, so A and C are both alive, and A was started before the change that the notification announces. Each task receives this fragment in its constructor, so A probably still reports its tickets here. If A reports before C, the user sees an outdated list first; if it reports after C, the outdated list stays. It may also hold up C if the tasks share a serial executor, which depends on how `TicketSupportTask` is built. With the new behaviour the second resume cancels A before B starts, and the notification cancels B before C starts, leaving only C.

I want one method that does the cancel, create and execute steps, called from both places. Copying the null check and the cancel into `onResume` would also work, but the two paths already differ, and any further trigger would have to remember the same sequence. Skipping the new load while one is running is the other option, but it would keep the older request, whereas the notification path already prefers the newer one. Cancelling on pause would stop a load while the screen may still be partly visible, for no gain, since the next resume replaces it anyway.

The edge cases are small. On the first resume the field is null, so nothing is cancelled and a load starts as it does now. If the earlier task has already finished, it is still in the field and gets cancelled; the notification path does this today, so I am not relying on anything new. I keep `cancel(true)` as it stands. The intermediate assignment of null can go, because the field is overwritten immediately afterwards. An empty notification list still starts nothing, since the size check stays around the call. The field's comment credits the notification callback with keeping the task, so it has to name the shared method instead.

A test should resume twice with the first load held open, and check that the first task is cancelled and only the second one's tickets are shown. A second case should add a notification after that and expect one live load. How promptly a cancelled task goes quiet is up to `TicketSupportTask`, and it is worth checking there that a cancelled load does not call back.

@@ -42,8 +42,8 @@
         AppNotificationServiceListener {
 
     /**
-     * The running load task; onNotificationTicketChange keeps it here so it can cancel it before
-     * starting another.
+     * The latest load task; restartTicketLoad keeps it here so it can cancel it before starting
+     * another.
      */
     private TicketSupportTask ticketSupportTask;
     private TicketAdapterRecycler ticketAdapter;
@@ -189,6 +189,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         ticketRecyclerView.setLayoutManager(layoutManager);
         ticketRecyclerView.setAdapter(ticketAdapter);                
+        restartTicketLoad();
+    }
+
+    /**
+     * Starts a fresh load in place of any earlier one. The earlier task is cancelled first, because
+     * once the field is overwritten nothing here could stop it, and its older result could still
+     * arrive next to the new one. Example: resume, pause and resume again during a slow load leaves
+     * only the second load running.
+     */
+    private void restartTicketLoad() {
+        if (ticketSupportTask != null) {
+            ticketSupportTask.cancel(true);
+        }
         ticketSupportTask = new TicketSupportTask(MainContext.getInstance(), this);
         ticketSupportTask.execute();
     }
@@ -323,12 +336,7 @@
         // An empty notification list triggers nothing. Otherwise any earlier task is cancelled
         // before a new one is started, so only one load is tracked.
         if (notificationBeans.size()>0) {
-            if (ticketSupportTask != null) {
-                ticketSupportTask.cancel(true);
-                ticketSupportTask = null;
-            }
-            ticketSupportTask = new TicketSupportTask(MainContext.getInstance(), this);
-            ticketSupportTask.execute();
+            restartTicketLoad();
         }
     }
 }
